The profile screen fills its store section and user details only once, when its view is built. If the user picks another store or edits their profile on another screen and comes back, the header, address, distance, delivery time, logo and name still show the old values. With no connection, the stored phone number and name never appear, because they are shown only after the profile request succeeds. If no store is stored, the screen fails outright. The screen should show stored values at once and reflect the current store and user each time it comes back into view.

Today the fragment does all of its filling in onCreateView. bindProfileViews looks up the views and, if preferences.getCurrentBusiness() is not null, sets businessNameText and businessAddressText. bindStoreInfo then looks up the store section, fills addressText, the distance row, the delivery time row and the logo, attaches click handlers and sets storeNameText. Finally loadProfile starts the request. None of this runs again while the view lives. Returning from the profile editor, the address list or the orders screen only resumes the fragment, so whatever those screens changed in preferences never reaches this view.

The user's own details have a related gap. showUserProfile is called only from onResponse when the status is 1. If check_internet fails, loadProfile returns before the request, and phoneText and nameText keep whatever the layout holds, even though preferences already has a phone number and user data. The response path itself reads the phone from preferences, so the data it needs is already local.

The cause is that building the view and filling it are the same step, and that step runs only in onCreateView. The cure is to split them. The lookups and click handlers stay where they are, since handlers already read getCurrentBusiness() at click time and stay correct. Setting texts, visibilities and the logo moves into a separate method that runs on every onResume. onResume always follows onCreateView, so the first display still happens, just after both bind passes, which is the order the old comment in onCreateView asked for.

I considered keeping the fills in onCreateView and also calling them from onResume. That fills twice on the first display for nothing, and keeps two places to maintain. I also considered listening for a result from the address screen, since the navigation helper's name mentions a result. That only covers one of the three screens that lead away, and it depends on how the result is sent, which I would still have to check. Refreshing on resume covers all three without touching navigation.

The new fill method reads getCurrentBusiness() once into a local variable. The old code called it again for every field, up to twice in a single condition. One read means one store is shown consistently. When it is null, the method returns and leaves every text as it was. Before, bindStoreInfo dereferenced the result without a check and would throw. The header was guarded, the rest was not. With the guard, a missing store leaves the store section at its layout values instead of failing. That is the one caller-visible behaviour change outside refreshing, and the task names it.

The header and store section now come from one method. The old comment said the store name is set "separately from the header". Both now use the same snapshot, so I rewrite the comment rather than keep a false one. The header block in bindProfileViews goes away completely, along with its comment about layout defaults. The same rule still holds through the null return.

Because the method can run again on the same views, every branch has to set state, not only add it. The distance and delivery time rows already set VISIBLE or GONE in both branches, so they reset correctly. I merge the distance checks into one condition: not empty, not "na" and not "n/a" in any case shows the text, everything else hides the row. That is the same three outcomes as the nested ifs. The logo is the exception. The old code loads a logo only when the store has one, and otherwise leaves the layout's drawable. On a second run that would leave the previous store's logo. So I capture the drawable the layout starts with, right after finding logoImage in bindStoreInfo. In the no-logo branch I cancel any pending Picasso load for the view and put that drawable back. Picasso's cancelRequest keeps a slow load for the old store from landing after the reset. This needs a Drawable field and an import of android.graphics.drawable.Drawable.

Take a concrete case. Store A has distance "n/a" and delivery time "30 mins". Store B has distance "2 km" and an empty delivery time. The user opens the screen with A, goes to the address list, ends up with B, and comes back. Under the present code the header still shows A's name and locality, the distance row stays hidden and the time row reads "Approx Delivery Time is 30 mins". Under the new code onResume reads B. It shows "2 km" with the distance row visible, hides the time row, and puts B's name in both the header and storeNameText.

For the user details, onResume calls showUserProfile(preferences.getUserData()) before loadProfile. showUserProfile already handles a null model by only setting the phone. With a stored phone "12345" and no connection, phoneText now reads "+91-12345" right away, and the stored display name is shown or hidden by the same rule as before. Under the present code the same offline case shows neither. When the request later succeeds, onResponse calls showUserProfile with the fresh model, overwriting the cached display as before. Returning from the profile editor also shows whatever that screen stored, before the new response arrives.

loadProfile moves from onCreateView to onResume, so the profile is refreshed on each return. That raises overlapping requests: a quick leave and return can start a second call while the first is still running. profileCall already holds the latest call and each loadProfile replaces it. I cancel the previous one before starting a new one, so only the latest response updates the screen and storage. The cancel sits after the connectivity check. Offline, nothing new starts, and an old call is left to finish on its own.

Cancelling has a side effect I must handle. Retrofit reports a cancelled call through onFailure. The current onFailure would show the "something went wrong" toast and call initiateDebugApi for every replaced request. onDestroyView already cancels, so the same false report can happen today whenever the fragment is still added while its view is torn down. I return early from onFailure when call.isCanceled() is true, before the isAdded guard. A cancelled call also leaves the overlay alone. The newer request has just shown it, or the view is gone. The comment on the overlay line in loadProfile said it is hidden in both callbacks, so I qualify it with that exception. onResponse needs no change, because Retrofit's Android executor delivers a call cancelled before delivery through onFailure as well.

Everything callers depend on stays the same. The constructor, the public loadProfile and the fragment type are unchanged. HomeActivity still creates the fragment with new ProfileFragment() and the home test still finds it in the tab container. The version text, logout, navigation handlers, map, social, rate and dial behaviour, the "+91-" prefix, the "Approx Delivery Time is " sentence and the logo URL are untouched. The call card still starts hidden with its handler attached, since the task says nothing about it.

A test should pin down that changing the stored current business and resuming the fragment updates businessNameText, storeNameText, addressText and the distance row. It should check that a store with no logo after one with a logo restores the layout's drawable, and that a stored phone appears as "+91-" plus the number with no network. It should also check that a second resume cancels the first call without showing a toast, and that a null current business no longer throws when the view is created.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,6 +81,8 @@
     private LinearLayout distanceInLayout;
 
     private CircleImageView logoImage;
+    /** The layout's own logo drawable, put back when the current store has no logo. */
+    private Drawable defaultLogo;
 
     public ProfileFragment() {
     }
@@ -98,10 +101,21 @@
         rootView = inflater.inflate(R.layout.activity_profile, container, false);
         bindProfileViews();
         bindStoreInfo();
-        // loadProfile runs after both bind passes because its callbacks touch gifLayout, phoneText
-        // and nameText.
+        // Nothing is filled here: onResume runs after both bind passes, shows the stored store and
+        // user and starts loadProfile, whose callbacks touch gifLayout, phoneText and nameText.
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Running on every resume means that coming back from editing the profile, choosing an
+        // address or viewing orders shows the stored store and user as they are now.
+        showStoreInfo();
+        // The stored user is shown at once, so the screen is filled even with no connection; a
+        // successful response then replaces it.
+        showUserProfile(preferences.getUserData());
         loadProfile();
-        return rootView;
     }
 
     @Override
@@ -142,22 +156,17 @@
             NavigateUtil.navigateToLogin(activity, true);
         });
         versionText.setText("v 1.0.1");
-        // The header is filled only when a current business is stored; otherwise both texts keep
-        // their layout defaults.
-        LocationModel locationModel = preferences.getCurrentBusiness();
-        if (locationModel != null) {
-            businessNameText.setText(preferences.getCurrentBusiness().getName());
-            // Locality and city are each passed through AppUtil.capitalizeFirstLetter and joined
-            // with ", ".
-            businessAddressText.setText(AppUtil.capitalizeFirstLetter(locationModel.getLocality())
-                    + ", " + AppUtil.capitalizeFirstLetter(locationModel.getCity()));
-        }
     }
 
     public void loadProfile() {
         if (!AppUtil.check_internet(activity, true, false)) return;
 
-        // The gif overlay is shown here and hidden in both callbacks.
+        // A request still running from an earlier resume is cancelled, so only the latest response
+        // updates the screen and the stored user data.
+        if (profileCall != null) profileCall.cancel();
+
+        // The gif overlay is shown here and hidden in both callbacks, except for a cancelled
+        // request; then the newer request or the torn-down view owns it.
         gifLayout.setVisibility(View.VISIBLE);
 
         // The user id, contact mapping id and token come from the stored user data; the first
@@ -203,6 +212,9 @@
 
             @Override
             public void onFailure(@NonNull Call<ProfileResponse> call, @NonNull Throwable e) {
+                // A cancelled request was replaced by a newer one or its view was destroyed, so it
+                // is not reported as a failure and leaves the overlay alone.
+                if (call.isCanceled()) return;
                 // Unlike onResponse, this guard comes before hiding the overlay, so a detached
                 // fragment skips every step.
                 if (!isAdded() || activity == null) return;
@@ -250,43 +262,14 @@
 
         TextView distanceTxt = rootView.findViewById(R.id.distance_txt);
         logoImage = rootView.findViewById(R.id.logo_img);
+        // Kept so a store without a logo can show the layout's drawable again after another
+        // store's logo was loaded.
+        defaultLogo = logoImage.getDrawable();
         distanceInLayout = rootView.findViewById(R.id.distance_in_ll);
 
-        // address_txt is looked up again here and filled with the store's address and city rather
-        // than the user's.
+        // address_txt is looked up again here; showStoreInfo fills it with the store's address and
+        // city rather than the user's.
         addressText = rootView.findViewById(R.id.address_txt);
-        addressText.setText(AppUtil.capitalizeFirstLetter(preferences.getCurrentBusiness().getAddress())
-                + ", " + AppUtil.capitalizeFirstLetter(preferences.getCurrentBusiness().getCity()));
-
-        // An empty value, or "na" or "n/a" in any case, hides the distance row; any other value is
-        // shown as given.
-        if (!TextUtils.isEmpty(preferences.getCurrentBusiness().getDistance_text())) {
-            if (preferences.getCurrentBusiness().getDistance_text().equalsIgnoreCase("na") || preferences.getCurrentBusiness().getDistance_text().equalsIgnoreCase("n/a")) {
-                distanceInLayout.setVisibility(View.GONE);
-            } else {
-                distanceInText.setText(preferences.getCurrentBusiness().getDistance_text());
-                distanceInLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            distanceInLayout.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(preferences.getCurrentBusiness().getDelivery_time())) {
-            // The delivery time is appended to a fixed sentence, and the row is hidden when the
-            // value is empty.
-            String deliveryTime = "Approx Delivery Time is " + preferences.getCurrentBusiness().getDelivery_time();
-            timeInText.setText(deliveryTime);
-            timeInLayout.setVisibility(View.VISIBLE);
-        } else {
-            timeInLayout.setVisibility(View.GONE);
-        }
-
-        if (preferences.getCurrentBusiness().getLogo() != null && !preferences.getCurrentBusiness().getLogo().isEmpty()) {
-            // The logo URL is AppConstants.imageBaseUrl, then "logos/", then the stored file name;
-            // with no name, no image is loaded and the layout's default stays.
-            String logoPath = AppConstants.imageBaseUrl + "logos/" + preferences.getCurrentBusiness().getLogo();
-            Picasso.get().load(logoPath).into(logoImage);
-        }
 
         // The call card starts hidden, but its click handler is still attached and dials the store
         // if the card is shown.
@@ -339,9 +322,58 @@
             }
         });
 
-        // The store name is read from the current business, separately from the header set in
-        // bindProfileViews.
-        storeNameText.setText(preferences.getCurrentBusiness().getName());
+    }
+
+    /**
+     * Fills the header and the store section from one read of the current business. It runs on
+     * every resume, so a store chosen on another screen shows when the user comes back; with no
+     * current business, every text keeps what it last showed.
+     */
+    private void showStoreInfo() {
+        LocationModel business = preferences.getCurrentBusiness();
+        if (business == null) return;
+
+        // Locality and city are each passed through AppUtil.capitalizeFirstLetter and joined
+        // with ", ".
+        businessNameText.setText(business.getName());
+        businessAddressText.setText(AppUtil.capitalizeFirstLetter(business.getLocality())
+                + ", " + AppUtil.capitalizeFirstLetter(business.getCity()));
+
+        // The store section repeats the name and uses the full address with the city.
+        storeNameText.setText(business.getName());
+        addressText.setText(AppUtil.capitalizeFirstLetter(business.getAddress())
+                + ", " + AppUtil.capitalizeFirstLetter(business.getCity()));
+
+        // An empty value, or "na" or "n/a" in any case, hides the distance row; any other value is
+        // shown as given.
+        String distance = business.getDistance_text();
+        if (!TextUtils.isEmpty(distance) && !distance.equalsIgnoreCase("na") && !distance.equalsIgnoreCase("n/a")) {
+            distanceInText.setText(distance);
+            distanceInLayout.setVisibility(View.VISIBLE);
+        } else {
+            distanceInLayout.setVisibility(View.GONE);
+        }
+
+        if (!TextUtils.isEmpty(business.getDelivery_time())) {
+            // The delivery time is appended to a fixed sentence, and the row is hidden when the
+            // value is empty.
+            String deliveryTime = "Approx Delivery Time is " + business.getDelivery_time();
+            timeInText.setText(deliveryTime);
+            timeInLayout.setVisibility(View.VISIBLE);
+        } else {
+            timeInLayout.setVisibility(View.GONE);
+        }
+
+        if (business.getLogo() != null && !business.getLogo().isEmpty()) {
+            // The logo URL is AppConstants.imageBaseUrl, then "logos/", then the stored file name.
+            String logoPath = AppConstants.imageBaseUrl + "logos/" + business.getLogo();
+            Picasso.get().load(logoPath).into(logoImage);
+        } else {
+            // With no file name an earlier store's logo must not stay, so a pending load is
+            // dropped and the layout's own drawable is put back.
+            Picasso.get().cancelRequest(logoImage);
+            logoImage.setImageDrawable(defaultLogo);
+        }
     }
 
     private void dialStore() {
